The collection countdown keeps running while the screen is hidden: behind the share sheet, a rewarded video, or the data-commit screen it keeps ticking and rewriting a label nobody sees. If the end time passes meanwhile, it reloads the participation state in the background, and the timeout dialog can open behind another screen. The countdown should pause while the screen is not visible and pick up again when the user comes back. If the collection ended while the user was away, the screen should reload on return so the outcome is shown at that point.

Today there is at most one live countDownTimer. startCountDown cancels any previous one and builds a new timer from ActivityNavigator.getRemainingTime(endTime) with one-second ticks. Each tick recomputes the remaining time from endTime and writes it into countdownText. When the time runs out, either through a natural finish or through onTick noticing a negative remainder, onFinish writes the label once more and calls refreshActivityInfo. Apart from startCountDown replacing it and onTick cancelling an expired one, the only places the timer is stopped are stopCountDown from onDestroy and from a successful quit. Nothing ties the timer to whether the screen is on top.

This screen often sends the user away. ShareUtils.shareText opens a share flow whose return lands in onActivityResult. ActionGate runs rewarded flows for tasks, charging and mining. The synthesis dialog opens CommitDataActivity. During all of these the timer keeps ticking and updating the hidden label. If the end time falls inside that window, onFinish fires refreshActivityInfo while another screen is in front. The resulting refreshView can then call showTimeoutDialog on a screen the user is not looking at. That is the gap: the countdown's end, which matters on this screen, can happen while the user is elsewhere.

Pausing is cheap because each tick already derives the label from endTime rather than from millisUntilFinished. A freshly started timer after a pause shows the right value at once, and no elapsed-time bookkeeping is needed. So I stop the timer in onStop and decide in onStart what to do. If getRemainingTime is still positive, I start a new countdown. Otherwise I call refreshActivityInfo so the server's outcome for the expired collection renders now that the user can see it. I use onStart/onStop rather than onResume/onPause because a dialog or a partly covering flow should not freeze the label. Only real invisibility should.

I need two flags. screenVisible is true between onStart and onStop. countdownPaused records that a countdown is due but could not run. onStop sets countdownPaused only when a timer is actually live, which is why I make stopCountDown clear the reference as well as cancelling. Otherwise a cancelled or long-finished timer would still look live. For the same reason onFinish clears the field when it belongs to the current timer. It checks countDownTimer == this so an older timer cannot null out a newer one. This keeps an expired-and-already-reloaded countdown from triggering a second reload on the next return.

Clearing the field inside onFinish has a knock-on effect. onTick currently calls countDownTimer.onFinish() and then countDownTimer.cancel() through the field, which would then be null on the second call. Inside the anonymous class I call onFinish() and cancel() on the timer itself. That is the same object the field held, so the order of effects and the label written afterwards stay as they are.

State can also be reloaded while the screen is hidden. A CommitDataSuccessEvent or UnSubmitDataEvent arriving while CommitDataActivity is in front probably leads to refreshActivityInfo, and then to refreshView and startCountDown. Without a guard that would start a ticking timer behind another screen again. So startCountDown, after reading endTime and before cancelling anything, checks screenVisible. When the screen is hidden it only sets countdownPaused and returns, and onStart later starts the countdown properly. onActivityResult runs after onStart on the way back, so its claimTask-and-reload path sees a visible screen and behaves as before.

Other paths stay the same. refreshView still decides needCountdown exactly as before. onDestroy still calls stopCountDown, which now also clears the reference. resetCollection still stops the countdown before loading the picker. I declare onStart and onStop public, matching the public onCreate and onDestroy here. That widens Activity's protected methods and is valid whether or not the base class already overrides them publicly. Callers that only call CollectCardActivity.start are unaffected.

Example one: the end time is ten minutes ahead and the user spends three minutes in the share flow. Today the timer ticks about 180 times against a hidden label. With the change, onStop cancels it and sets countdownPaused. On return onStart sees about seven minutes left and starts a new timer, whose first tick shows formatTime of roughly 420.

Example two: two minutes remain and the user is away for five. Today the timer finishes after two minutes and reloads the state in the background, possibly opening the timeout dialog behind the other screen. With the change nothing happens while hidden. On return getRemainingTime is not positive, so onStart calls refreshActivityInfo and the timeout dialog or picker appears in front of the user.

A test should pin down four things. No tick or reload happens between onStop and onStart. Returning with time left restarts exactly one timer. Returning after the end time reloads exactly once. A reload that lands while hidden starts no timer until onStart. It should also check that a timer which finished naturally while visible does not cause a second reload after a stop/start cycle, since that is what clearing the field in onFinish guards.

@@ -77,9 +77,20 @@
 
     /**
      * Holds the one live countdown. startCountDown replaces it after cancelling the old one, and
-     * stopCountDown cancels it without clearing the reference.
+     * stopCountDown cancels it and clears the reference, as does the timer's own finish.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True between onStart and onStop. While it is false no countdown ticks.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Set when a countdown is due but the screen is hidden, either because onStop paused a running
+     * one or because startCountDown was asked for while hidden. onStart consumes it.
+     */
+    private boolean countdownPaused;
 
 
     private TitleNavigationbar titleBar;
@@ -186,6 +197,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A countdown paused while hidden either resumes or, if the end time passed while the
+        // screen was hidden, reloads the state so the server's outcome is rendered now.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (activityInfo != null
+                && ActivityNavigator.getRemainingTime(activityInfo.getEndTime()) > 0) {
+                startCountDown();
+            } else {
+                refreshActivityInfo();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        // Ticking stops while the screen is hidden; onStart picks it up again.
+        if (countDownTimer != null) {
+            stopCountDown();
+            countdownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // A running countdown would keep ticking on the dead views and reload when it ends.
         stopCountDown();
@@ -930,11 +969,13 @@
     }
 
     /**
-     * Cancels the timer if one exists; a later startCountDown replaces it.
+     * Cancels the timer if one exists and clears the reference, so a stopped timer no longer
+     * counts as running; a later startCountDown creates a new one.
      */
     private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -948,6 +989,11 @@
             return;
         }
         final String endTime = activityInfo.getEndTime();
+        // A hidden screen only remembers that a countdown is due; onStart starts it.
+        if (!screenVisible) {
+            countdownPaused = true;
+            return;
+        }
         // Cancelling first ensures that repeated refreshes never leave two timers updating the
         // same label.
         stopCountDown();
@@ -956,8 +1002,9 @@
             public void onTick(long millisUntilFinished) {
                 long remainingTime = ActivityNavigator.getRemainingTime(endTime);
                 if (remainingTime < 0) {
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
+                    // Called on this timer itself, because onFinish clears the field.
+                    onFinish();
+                    cancel();
                 }
                 String timeStr = ActivityNavigator.formatTime(remainingTime / 1000);
                 countdownText.setText(timeStr);
@@ -969,6 +1016,10 @@
 
                 String timeStr = ActivityNavigator.formatTime(remainingTime / 1000);
                 countdownText.setText(timeStr);
+                // A finished timer no longer counts as running, so onStop does not pause it.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 // When the countdown ends, the state is reloaded so that the server's outcome for
                 // the expired collection is rendered.
                 refreshActivityInfo();
